The one-tap door panel often shows a state that does not match the doors the app knows about. The button's colour and clickability are only recalculated when the single-door callback arrives. A door list that arrives later never updates them. A red button can silently do nothing, and doors from the previous community stay openable after switching. Tapping a door the scan marked unusable still sends an open request, and service errors are dropped without a word. The panel should always reflect the current community's usable doors and tell the user when opening cannot happen.

The fragment gets door information from two callbacks. ZenreLinOneResp gets the open mode and one door. ZenreLinListResp gets the full door list. Today ZenreLinOneResp stores the one door in strongLevelDoor, then scans mDoorList for the first door whose wifiEnable is set. That scan alone decides unWifi and whether ivDoor is red and enabled or grey and disabled. ZenreLinListResp only replaces mDoorList and notifies the grid adapter. It never touches the button.

That split causes the first real problem. Nothing forces the two callbacks into a fixed order, so the list can arrive after the single door. Take a fresh resume where ZenreLinOneResp comes first with oneDoor null and an empty mDoorList. The scan finds nothing, unWifi becomes 2, and the button goes grey. Then ZenreLinListResp delivers [A with wifiEnable false, B with wifiEnable true]. The grid shows both doors, but the button stays grey until another single-door callback happens to arrive. The user sees an openable door in the grid and a dead one-key button.

The second problem is that the button's state and the door it opens come from different sources. The state comes from the list scan, but the click handler only opens strongLevelDoor. Say ZenreLinOneResp passes oneDoor null while mDoorList is [A with wifiEnable true]. The scan enables the button and turns it red, yet tapping it does nothing because strongLevelDoor is null. The declared mEnableDoorList would be the natural place for the usable doors, but nothing ever fills it.

Third, onResume creates a new API instance and calls switchCommunity on every resume in which the user is logged in or a visitor. It never forgets what the previous community delivered. After the user picks another community, strongLevelDoor and mDoorList still hold the old doors until the new callbacks replace them. In that window the red button can send an open request for a door of the community the user just left. The same stale state survives logging out and back in.

Fourth, the grid sends openDoor for any position, including doors whose wifiEnable is false. The comment on ZenreLinListResp says the list holds both openable and non-openable doors. QlinLinErrResp is empty, so whatever the service reports as an error never reaches the user. Finally, the rotation's onAnimationEnd re-enables ivDoor unconditionally. If the doors disappeared during the rotation, a grey image can still be clickable.

I want one place that derives everything from the current lists. A new refreshDoorState rebuilds mEnableDoorList from mDoorList, skipping null entries and keeping list order. It takes the first usable door into the existing door field and sets unWifi. It then hands the button to refreshDoorButton, which sets both the image and the enabled flag from that result. Both callbacks call refreshDoorState, so the button follows whichever callback arrives last instead of only the single-door one.

To compute unWifi when the list arrives, I need the last open mode. ZenreLinListResp also gets an opendoorModel, but I am not sure it uses the same constants as opendoorType. So I only trust the mode from ZenreLinOneResp and keep it in a boolean isWifiMode, true only for ZenreLinConstant.WIFI. The rule for unWifi stays what it is now: 1 only when a usable door exists in WIFI mode, 2 in every other case. MainFragmentOne only tests unWifi against 1, so it keeps getting the same answer. The only visible difference is that unWifi is now 2 rather than its initial 0 before the first callback, which that test treats the same way. The logs about the mode and about oneDoor being null stay at the end of ZenreLinOneResp. The duplicate "1广播接收服务" logs inside the scan go away with it.

For the door that the button opens, I add getDoorToOpen. It returns strongLevelDoor when the service supplied one, since that is the door it picked by signal. Otherwise it returns the first usable door. With [A true] and a null strongLevelDoor, a tap now opens A instead of doing nothing. In my first example, the late list now turns the button red, and a tap opens B. I considered making strongLevelDoor alone decide the button state, but then a red button would still depend on one callback. The usable-door list already drives unWifi, which another screen reads, so the button should follow that same list.

For the community switch, I remember the community whose doors mDoorList holds as a string, using String.valueOf on AppContext.currentCommunityID. That works whatever type the field turns out to have. In onResume, before the API is created, a different ID triggers clearDoorState. It drops strongLevelDoor, resets the mode, clears mDoorList, notifies the adapter and recomputes, which greys the button until the new community's callbacks arrive. I check the ID rather than clearing on every resume, so returning to the same community does not flicker the button grey each time. In the not-logged-in branch I also clear the state and forget the ID, so a later login starts clean.

The rotation needs care. A callback could arrive mid-rotation and re-enable the button, which would undo the protection against repeated taps. An isOpening flag is set in onAnimationStart and cleared in onAnimationEnd, and refreshDoorButton keeps the button disabled while it is set. At the end of the rotation, refreshDoorButton decides again instead of blindly enabling. The grid and the button share mRotateAnimtion, and a grid tap replaces the listener. So the grid's onAnimationEnd also clears isOpening and refreshes the button, and the flag can never stay stuck.

For user feedback, QlinLinErrResp logs the message, shows it as a short Toast when it is not empty, and restores the button state. A grid tap on a door whose wifiEnable is false no longer calls openDoor. It shows a short Toast asking the user to move closer and try again, with no rotation or vibration. A small showToast helper checks that the fragment still has an activity. The one-key button cannot reach an unusable door, because getDoorToOpen only falls back to mEnableDoorList entries.

Some comments become false and need mending: the file header, the notes on unWifi, strongLevelDoor, mEnableDoorList and door, and the remark in initForOneDoor that only ZenreLinOneResp turns the button red. A null list in ZenreLinListResp is still ignored. The user info, score and broadcast paths do not change.

A test should pin down a few behaviours. The list arriving after the single door must enable the button. The first usable door must be opened when strongLevelDoor is null. unWifi must be 1 only for WIFI mode with a usable door. Changing the community must clear the doors and grey the button, while resuming in the same community must not. A door with wifiEnable false in the grid must produce the message and no open request. A callback arriving during the rotation must not enable the button before the rotation ends.

@@ -2,9 +2,11 @@
  * Shows the one-tap door-opening screen. Users who are neither logged in nor visitors get a login
  * prompt; everyone else gets either the one-key door panel or a grid of their doors. Each onResume
  * builds a Parameter from AppContext, creates the ZenreLin API with this fragment as its callback,
- * and switches community. The API then calls back into ZenreLinOneResp, which sets the usable door
- * and the button state, and into ZenreLinListResp, which fills mDoorList, the list the grid
- * adapter shares. User info is shown from ACache first and then refreshed from the network. A
+ * and switches community, dropping the doors of the previous community when it has changed. The
+ * API then calls back into ZenreLinOneResp, which records the strongest door and the open mode,
+ * and into ZenreLinListResp, which fills mDoorList, the list the grid adapter shares. Both
+ * callbacks recompute the usable doors and the button state, so the button follows whichever
+ * arrives last. User info is shown from ACache first and then refreshed from the network. A
  * broadcast receiver updates the community name or adds points to the score text.
  */
 package com.zenrelin.edoor.ui.fragment.opendoor;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.zenrelin.edoor.AppContext;
@@ -67,7 +70,8 @@
 	public static final String TAG = "FragmentOpendoorOne";
 
 	/**
-	 * Set in ZenreLinOneResp: 1 when a usable door was found in WIFI mode, otherwise 2.
+	 * Set whenever the door state is recomputed: 1 when a usable door exists and the last
+	 * ZenreLinOneResp reported WIFI mode, otherwise 2.
 	 */
 	public static int unWifi;
 
@@ -101,11 +105,29 @@
 	/* 一键开门页面End */
 
 	public List<Door> mDoorList = new ArrayList<Door>();
+	/**
+	 * The doors of mDoorList whose wifiEnable is set, in list order; rebuilt by refreshDoorState.
+	 */
 	public List<Door> mEnableDoorList = new ArrayList<Door>();
 	/**
-	 * Only the one-key button uses this; while it is null, tapping the button does nothing.
+	 * The door reported by ZenreLinOneResp. The one-key button prefers it and falls back to the
+	 * first usable door of mEnableDoorList while it is null.
 	 */
 	public Door strongLevelDoor = null;// 保存信号值可开门的那扇门
+	/**
+	 * Whether the last ZenreLinOneResp reported WIFI mode; decides unWifi once a usable door
+	 * exists.
+	 */
+	private boolean isWifiMode = false;
+	/**
+	 * True while the one-key rotation runs, so a door callback cannot enable the button
+	 * mid-rotation.
+	 */
+	private boolean isOpening = false;
+	/**
+	 * The community whose doors mDoorList holds; null until the first switchCommunity.
+	 */
+	private String doorCommunityID = null;
 
 	/* 选择我的门禁列表页面 Start */
 	private LinearLayout llLayoutListDoor;
@@ -277,7 +299,8 @@
 				R.id.ivDoor);
 		// 初始化一键开门按钮为不可点击，等广播接收服务成功后，该按钮为可点击
 		ivDoor.setEnabled(false);
-		// Starts disabled with the grey image; only ZenreLinOneResp turns it red and clickable.
+		// Starts disabled with the grey image; refreshDoorState turns it red and clickable once a
+		// usable door is known.
 		ivDoor.setImageResource(R.drawable.img_opendoorone_button2x);
 		/* 为用户头像添加圆角，开始 */
 		ivOpendoorUserPhoto = (SelectableRoundedImageView) getThisView()
@@ -369,14 +392,18 @@
 			@Override
 			public void onClick(View v) {
 				// The door is opened first; the rotation, sound and vibration then give feedback.
-				if (strongLevelDoor != null) {
-					mZenreLinAPI.openDoor(strongLevelDoor);
+				// strongLevelDoor is preferred, and the first usable door stands in while it is null.
+				Door doorToOpen = getDoorToOpen();
+				if (doorToOpen != null) {
+					mZenreLinAPI.openDoor(doorToOpen);
 					// 为旋转动画设置安卓监听事件，为了在动画开始时禁用按键不能点击，为了在动画结束时恢复可以点击
 					mRotateAnimtion.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
 							// Disabled for the length of the rotation so repeated taps cannot send
-							// more open requests; onAnimationEnd enables it again.
+							// more open requests; onAnimationEnd restores the state the door lists
+							// call for.
+							isOpening = true;
 							ivDoor.setEnabled(false);
 							sp.play(music, 1, // 左扬声器音量
 									1, // 右扬声器音量
@@ -391,7 +418,8 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							ivDoor.setEnabled(true);
+							isOpening = false;
+							refreshDoorButton();
 						}
 					});
 					// 开门点击后启动旋转动画
@@ -416,7 +444,14 @@
 					public void onItemClick(final ImageView imageView, int position) {
 						// The position indexes mDoorList directly, which is valid because the
 						// adapter shows that same list.
-						mZenreLinAPI.openDoor(mDoorList.get(position));
+						Door clickedDoor = mDoorList.get(position);
+						// A door the last scan did not mark usable is not sent to the API; the
+						// user is told to come closer instead.
+						if (!clickedDoor.wifiEnable) {
+							showToast("该门禁暂不可用，请靠近门禁后重试");
+							return;
+						}
+						mZenreLinAPI.openDoor(clickedDoor);
 						// 为旋转动画设置安卓监听事件，为了在动画开始时禁用按键不能点击，为了在动画结束时恢复可以点击
 						mRotateAnimtion
 								.setAnimationListener(new Animation.AnimationListener() {
@@ -433,6 +468,10 @@
 									@Override
 									public void onAnimationEnd(Animation animation) {
 										imageView.setEnabled(true);
+										// The shared animation may have replaced the one-key
+										// listener, so the button state is settled here too.
+										isOpening = false;
+										refreshDoorButton();
 									}
 								});
 						// 开门点击后启动旋转动画
@@ -569,6 +608,9 @@
 			// visitors get the door panel.
 			layoutOpendoorOne.setVisibility(View.VISIBLE);
 			layoutOpendoorTwo.setVisibility(View.GONE);
+			// Doors of the previous session are forgotten, so a later login starts clean.
+			clearDoorState();
+			doorCommunityID = null;
 		} else {
 			layoutOpendoorOne.setVisibility(View.GONE);
 			layoutOpendoorTwo.setVisibility(View.VISIBLE);
@@ -589,6 +631,14 @@
 					"AppContext.userType:"+AppContext.userType+
 					"AppContext.userPhone:"+AppContext.userPhone+
 					"AppContext.userId:"+AppContext.userId);
+			// Doors found for another community must not stay openable after the switch; the
+			// panel waits for the callbacks of the new community instead.
+			String communityID = String.valueOf(AppContext.currentCommunityID);
+			if (!communityID.equals(doorCommunityID)) {
+				clearDoorState();
+				doorCommunityID = communityID;
+			}
+
 			// A new API instance is created with this fragment as callback; switchCommunity then
 			// syncs the user and community from the same Parameter.
 			mZenreLinAPI = QLAPIInstance.createQLAPI(getActivity(), this,mParameter);
@@ -605,6 +655,13 @@
 
 	@Override
 	public void QlinLinErrResp(String errorMessage) {
+		// The service reported a problem: tell the user and put the one-key button back into the
+		// state the door lists call for.
+		Log.e(TAG, "QlinLinErrResp>>" + errorMessage);
+		if (StringHelper.notEmpty(errorMessage)) {
+			showToast(errorMessage);
+		}
+		refreshDoorButton();
 	}
 
 	/**
@@ -612,45 +669,16 @@
 	 */
 	@Override
 	public void ZenreLinOneResp(int opendoorType, Door oneDoor) {
-		// Stored whether or not the list has a usable door; the button's state below depends on
-		// mDoorList instead.
+		// Kept as the preferred door for the one-key button; whether the button is usable still
+		// depends on mDoorList, which refreshDoorState scans.
 		strongLevelDoor = oneDoor;
+		// IBEACON and any other mode count as not WIFI, so unWifi stays 2 for them.
+		isWifiMode = opendoorType == ZenreLinConstant.WIFI;
 
 		try {
 			Log.e("mDoorList", mDoorList.size() + "");
-			door = null;
-			// The scan stops at the first wifiEnable door. With none, door ends as the last
-			// element; with an empty list it stays null. For example, [A false, B true] gives B,
-			// and the button is enabled.
-			for (int i = 0; i < mDoorList.size(); i++) {
-				door = mDoorList.get(i);
-				if (door.wifiEnable) {
-					break;
-				}
-			}
-
-			// 看Door是否可用
-			if (door != null && door.wifiEnable) {
-				unWifi = 2;
-				// unWifi becomes 1 only in WIFI mode; IBEACON and any other mode leave it at 2.
-				if (opendoorType == ZenreLinConstant.IBEACON) {
-					Log.e(TAG, "1广播接收服务>>蓝牙开门模式");
-					unWifi = 2;
-				} else if (opendoorType == ZenreLinConstant.WIFI) {
-					Log.e(TAG, "1广播接收服务>>wifi开门模式");
-					unWifi = 1;
-				}
-
-				// 根据 door 切换按钮的图片和可点击状态
-				ivDoor.setEnabled(true);
-				// The red image marks the button as usable; the else branch restores the grey,
-				// disabled state.
-				ivDoor.setImageResource(R.drawable.img_opendoorone_redbutton2x);
-			} else {
-				unWifi = 2;
-				ivDoor.setEnabled(false);
-				ivDoor.setImageResource(R.drawable.img_opendoorone_button2x);
-			}
+			// 看Door是否可用，根据 door 切换按钮的图片和可点击状态
+			refreshDoorState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -668,7 +696,8 @@
 	}
 
 	/**
-	 * Holds the scan result of ZenreLinOneResp and is read nowhere else in this class.
+	 * The first usable door found by the last refreshDoorState, or null; the one-key button falls
+	 * back to it while strongLevelDoor is null.
 	 */
 	private Door door;
 
@@ -684,11 +713,76 @@
 			mDoorList.addAll(listDoor);
 			// 修改列表界面的UI显示
 			updateListDoor();
+			// The list may arrive after ZenreLinOneResp, so the button follows it as well.
+			refreshDoorState();
 		}
 	}
 
 	public void updateListDoor() {
 		mNewDoorButtonAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mEnableDoorList from mDoorList, picks the first usable door and sets unWifi and the
+	 * one-key button from it. unWifi is 1 only when a usable door exists in WIFI mode, otherwise 2.
+	 */
+	private void refreshDoorState() {
+		mEnableDoorList.clear();
+		door = null;
+		for (int i = 0; i < mDoorList.size(); i++) {
+			Door item = mDoorList.get(i);
+			if (item != null && item.wifiEnable) {
+				mEnableDoorList.add(item);
+			}
+		}
+		if (mEnableDoorList.size() > 0) {
+			door = mEnableDoorList.get(0);
+		}
+		unWifi = (door != null && isWifiMode) ? 1 : 2;
+		refreshDoorButton();
+	}
+
+	/**
+	 * Red while a usable door exists, grey otherwise; clickable only when red and no one-key
+	 * rotation runs.
+	 */
+	private void refreshDoorButton() {
+		boolean usable = door != null;
+		ivDoor.setEnabled(usable && !isOpening);
+		if (usable) {
+			ivDoor.setImageResource(R.drawable.img_opendoorone_redbutton2x);
+		} else {
+			ivDoor.setImageResource(R.drawable.img_opendoorone_button2x);
+		}
+	}
+
+	/**
+	 * The door the one-key button opens: strongLevelDoor when the service supplied one, else the
+	 * first usable door, or null when there is none.
+	 */
+	private Door getDoorToOpen() {
+		if (strongLevelDoor != null) {
+			return strongLevelDoor;
+		}
+		return door;
+	}
+
+	/**
+	 * Forgets the doors of the previous community and greys out the one-key button until the
+	 * callbacks for the current community arrive.
+	 */
+	private void clearDoorState() {
+		strongLevelDoor = null;
+		isWifiMode = false;
+		mDoorList.clear();
+		updateListDoor();
+		refreshDoorState();
+	}
+
+	private void showToast(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 收到广播后增加积分
